The remittance-record screen always opens on the remittance tab. A caller that wants to show a network point's collection records cannot, so the user has to switch tabs by hand. The screen should accept the same record type the add screen already uses (1 for remittance, 2 for collection) as an optional "type" extra and open on that tab. Its label should be highlighted from the start. Missing or unknown values should still open the remittance tab, as today. Page order, labels and the type sent when adding should also come from one definition so they cannot drift apart.

Today the pager's contents come from three places that have to agree by position. onCreate adds a RemittanceFrm and then a CollectionFrm to the fragment list. The tabs array holds the two labels in that same order. The add button derives the type it sends from the pager position with `viewPager.getCurrentItem() + 1`. The file's own header comment admits this by saying that page 0, label 0 and type 1 belong together. Nothing enforces it. Swapping the two fragment lines would silently send the wrong type and show the wrong labels.

The more visible gap is that the starting page is fixed. The label loop hard-codes `tab.setSelected(i == 0)`, and the comment above it explains why: the pager opens on page 0 and the tab listener is not attached yet. The intent is only read for "id". A caller such as OneActivity can only say which network point to show, never which of the two record lists. A natural entry point like "show collections for this point" has to land on remittances and make the user swipe.

I want the launching intent to be able to pick the first page, using a value the program already has. The add screen takes an int extra "type" where 1 means remittance and 2 means collection, and this screen already sends that extra itself. Reusing the same name and values means callers need no new vocabulary, and a page can be picked by the record type it shows rather than by its position. I read it with `getIntExtra("type", TYPE_REMITTANCE)`. A missing extra then falls back to remittance.

To make the three orderings one, I introduce the two type values as constants and a private `PAGE_TYPES` array listing the record type of each page in page order. The fragment list is then built by looping over `PAGE_TYPES` and asking a small `createPage(type)` factory for a fresh fragment. The tab labels are looked up by type as well. I keep the package-visible `tabs` field and its contents as they are, but redefine it as indexed by type minus one. That keeps the two strings where they are and gives the label of type t as `tabs[t - 1]`. The add button sends `PAGE_TYPES[viewPager.getCurrentItem()]` instead of doing arithmetic on the position.

I considered keeping the `+ 1` and simply reading the start page as `type - 1`. That would be fewer lines, but it would lock the position-equals-type-minus-one assumption into a fourth place. The point of the change is to stop relying on that coincidence. A separate `pageOf(type)` lookup scans `PAGE_TYPES` and returns the index of the matching entry. When no entry matches, it returns 0, so an unknown value such as 7 or 0 opens the first page.

The label loop now runs over `PAGE_TYPES.length` instead of `tabs.length`. The old comment warned that `getTabAt(i)` relied on there being no more labels than pages. Now the loop bound and the adapter's page count both come from the same array, so the tab for every index exists. I rewrite that comment to say so. The selection flag becomes `i == startPage`, and once the custom views are attached I call `viewPager.setCurrentItem(startPage, false)`. Passing false avoids a visible scroll animation on first display.

Order matters here. Our OnTabSelectedListener is still added only after this point, exactly as before. When the pager moves to the start page, the TabLayout's own page listener installed by `setupWithViewPager` selects the matching tab, but our listener does not run for it. That is why the label's selected flag has to be set by hand in the loop, for the start page rather than for page 0. I update the comment in the loop to say that. After the listener is attached, later swipes and taps keep the labels in step just as they do today, through `onTabSelected` and `onTabUnselected`. I leave the listener itself untouched.

Take a launch with no "type" extra, which is how OneActivity calls the screen. Today the pager opens on page 0, "汇款记录" is highlighted, and tapping add sends type 1. Afterwards `getIntExtra` yields 1, `pageOf(1)` returns 0, the setCurrentItem call is a no-op move to page 0, "汇款记录" is highlighted, and add sends `PAGE_TYPES[0]`, which is 1. The existing caller sees exactly what it sees now.

Now take a launch with type 2. Today the extra is ignored, the screen opens on the remittance page, and the user has to switch to reach collections. Afterwards `pageOf(2)` returns 1, the pager opens on CollectionFrm, "收款记录" carries the selected state while the other label does not, and add sends `PAGE_TYPES[1]`, which is 2. A launch with type 5 behaves like the first example.

The fragments still receive "id" the same way, through the three-argument MainPageAdpater, because I only change how the list is filled, not how it is handed over. The broadcast relay, the receiver's registration and unregistration, and the return button are untouched. `createPage` defaults to RemittanceFrm for any value it does not know. That branch cannot be reached from `PAGE_TYPES` as written, but it keeps the switch total without throwing.

On recreation after a configuration change, onCreate reruns with the original intent and moves to the start page. ViewPager then probably restores its own saved position afterwards. By then our listener is attached, so the labels should follow whatever page it restores. Whether the restored position wins over the requested one is worth checking on a device. If it does, a rotation keeps the page the user was on rather than snapping back to the launch type, which is the behaviour I would want.

The class comment and the file header both describe the fixed relationship and the add-screen type. Both need rewriting: the header to say everything is derived from the page-type table and that the first page is chosen by the "type" extra, and the class Javadoc to document that optional extra, its values and its fallback. The comment on the add branch, which currently only explains what 1 and 2 mean, becomes a note that the type is read from the page's entry.

A test for this screen should launch it three ways. With no "type" it should show page 0 with only the first label selected. With type 2 it should show page 1 with only the second label selected. With an out-of-range value it should fall back to page 0. In each case it should tap add and check the "type" extra of the started intent against the shown page: 1 for page 0 and 2 for page 1. It should also swipe between pages and confirm that the selected label still follows the page.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page pager whose tabs carry inflated custom views and keeps their selected text
  * state in step with the current page. It listens for the add screen's success broadcast between
- * onCreate and onDestroy. Page order, tab label order and the type sent to the add screen all
- * follow the same index: page 0 and label 0 belong together and yield type 1.
+ * onCreate and onDestroy. Pages, tab labels and the type sent to the add screen are all derived
+ * from PAGE_TYPES, so page i, its label and type PAGE_TYPES[i] always belong together. The pager
+ * may open on either page, chosen by the launcher through the "type" extra.
  */
 package com.evtanor.qiuxin.ui;
 
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Remittance and collection records of one network point (extra "id"), one tab each. The add
- * button opens AddmoneyRecordAty for the shown tab; its success broadcast is relayed as
+ * Remittance and collection records of one network point (extra "id"), one tab each. The optional
+ * int extra "type" picks the tab shown first, with the same values the add screen takes (1
+ * remittance, 2 collection); without it, or with any other value, the remittance tab is shown.
+ * The add button opens AddmoneyRecordAty for the shown tab; its success broadcast is relayed as
  * "RemittanceRecordAty", which both pages reload on.
  */
 public class RemittanceRecordAty extends BaseActivity {
@@ -48,7 +51,17 @@
      */
     String id;
     /**
-     * Labels by tab index, so their order must match the fragments added below.
+     * Record types shared with the add screen and the "type" launch extra.
+     */
+    static final int TYPE_REMITTANCE = 1;
+    static final int TYPE_COLLECTION = 2;
+    /**
+     * Record type of each page, in page order. Fragments, tab labels and the type sent to the add
+     * screen are all looked up through this array.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_REMITTANCE, TYPE_COLLECTION};
+    /**
+     * Labels by record type: the label of type t is tabs[t - 1].
      */
     String[] tabs = {"汇款记录", "收款记录"};
 
@@ -58,25 +71,28 @@
         setContentView(R.layout.remittancerecord_layout);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
+        int startPage = pageOf(getIntent().getIntExtra("type", TYPE_REMITTANCE));
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new RemittanceFrm());
-        fragmentList.add(new CollectionFrm());
+        for (int type : PAGE_TYPES) {
+            fragmentList.add(createPage(type));
+        }
         // The three-argument adapter hands "id" to both pages as their argument.
         viewPager.setAdapter(new MainPageAdpater(getSupportFragmentManager(), fragmentList, id));
         // setupWithViewPager creates one tab per page from the adapter, so the custom views can
-        // only be attached afterwards. getTabAt(i) relies on there being no more labels than
-        // pages.
+        // only be attached afterwards. Pages and labels both come from PAGE_TYPES, so getTabAt(i)
+        // has a tab for every index of the loop.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             View mView = LayoutInflater.from(this).inflate(R.layout.main_tab_item, null, false);
             mView.findViewById(R.id.line).setVisibility(View.GONE);
             TextView tab = mView.findViewById(R.id.tab);
-            tab.setText(tabs[i]);
-            // Only the first label starts selected because the pager opens on page 0 and the
-            // listener below is not yet attached.
-            tab.setSelected(i == 0);
+            tab.setText(labelOf(PAGE_TYPES[i]));
+            // Only the starting page's label starts selected because the listener below is not
+            // yet attached when the pager is moved there.
+            tab.setSelected(i == startPage);
             tabLayout.getTabAt(i).setCustomView(mView);
         }
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -121,10 +137,37 @@
                 finish();
                 break;
             case R.id.add_img:
-                // type 1 adds a remittance, 2 a collection.
+                // The type is the shown page's entry in PAGE_TYPES: 1 adds a remittance, 2 a
+                // collection.
                 startActivity(new Intent(this, AddmoneyRecordAty.class)
-                        .putExtra("type", viewPager.getCurrentItem() + 1).putExtra("id", id));
+                        .putExtra("type", PAGE_TYPES[viewPager.getCurrentItem()]).putExtra("id", id));
                 break;
         }
     }
+
+    /**
+     * Page index showing the given record type, or 0 when no page shows it.
+     */
+    private int pageOf(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String labelOf(int type) {
+        return tabs[type - 1];
+    }
+
+    private Fragment createPage(int type) {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return new CollectionFrm();
+            case TYPE_REMITTANCE:
+            default:
+                return new RemittanceFrm();
+        }
+    }
 }
